Picking a source in the input dialog does not close it. After a tap that actually sends a key or switches the input, the dialog stays on screen over the remote, and the user has to dismiss it by hand before doing anything else. The dialog should close by itself whenever a tap acts on the device. A tap that can do nothing for the current device should still leave it open, with that button greyed out, so the user can try another source. Nothing else about what each button sends should change.

This listener is attached to the tv_source button of the remote screen. Each of its six buttons runs the same two steps on a tap. In the first step, if the connected device has the named service and a key control exists, a per-input key method is called with a null listener: av1, inputtuner, or hdmi1 to hdmi4. In the second step, if the device reports the capability, an ExternalInputInfo with a fixed id is built and passed to setExternalInput with a null listener. If the capability is missing, the else branch disables that one button.

Nothing in any handler touches the dialog itself. So after a tap that sends a source, the dialog stays up and covers the remote. The only visible feedback is indirect: the TV changes input behind the dialog, or the button greys out when the capability step has nothing to do. For a picker whose whole job is a single choice, that is awkward. The user has to press back or tap outside the dialog after every selection.

What I want is simple. A tap that does something on the device should close the dialog. A tap where neither step acts should keep today's behaviour: the button is disabled and the dialog stays open so another source can be tried. I will define "does something" as reaching either the key call or the setExternalInput call. Those are the only two places in each handler where anything is sent.

The direct way is to call dialog.dismiss() right after the key call inside the key branch, and again right after setExternalInput inside the capability branch. The anonymous listeners already capture local variables such as dialog_av, which are never reassigned. The dialog variable is never reassigned either, so capturing it the same way compiles in the file's current style with no extra final modifier.

I considered a few other shapes that the code itself suggests. One is a local boolean in each handler, set in both branches and tested once at the end before a single dismiss. That touches the start, middle and end of all six handlers and adds a variable whose only use is to defer one call, so the result is wordier than two dismiss calls. Another is to dismiss unconditionally at the end of each handler. That would close the dialog even when neither step ran, and the freshly disabled button would vanish before the user could see it. A third is to wait for the response listeners to report success. Every call passes null there today, and wiring real listeners would add asynchronous state to a plain click handler for little gain. Two dismiss calls per handler say exactly what is meant.

Calling dismiss in the key branch does not stop the capability step. Control simply falls through to the hasCapability check, as it does today, so a device that supports both paths still receives both on one tap, in the same order. If both run, dismiss is called twice. Android's Dialog.dismiss is a no-op on a dialog that is already dismissed, so the second call is harmless. I put the capability-branch dismiss after setExternalInput, not before, so the input request goes out first. In the key branch the dismiss comes after the key method, for the same reason.

Take a device that has the named service and a key control but lacks the capability, and a tap on AV. Today av1(null) is sent, the else branch disables dialog_av, and the dialog stays open with the AV button greyed. With the new lines, av1(null) is sent and the dialog is dismissed. The else branch still calls setEnabled(false) on the button of a dialog that is no longer showing, which is harmless. The next tap on tv_source should build a new dialog with every button enabled again; that probably holds today as well, since the dialog appears to be constructed inside onClick, but it is worth confirming.

Take a device with the capability and no such service, and a tap on HDMI 2. Today the key branch is skipped, setExternalInput is called with the hdmi2 id, and the dialog stays. With the new lines the same call is made and the dialog closes right after it. Finally, take a device with neither. Today and afterwards alike, nothing is sent, dialog_hdmi2 is disabled, and the dialog stays open. That last case is the one I most want to leave untouched, because the disabled button is the only hint that this source is unavailable.

The comp button keeps its build-time label choice and its inputtuner key call. It gets the same two dismiss calls as the others, since it is a source picker like the rest. The AV handler carries the explanatory comments, so I will extend them there. One comment notes that the dialog closes once the key is sent while the capability path still runs on the same tap. The capability comment gains a note that the dialog closes once the input is set. The HDMI handlers say they follow the AV pattern, which stays true. The header comment describes what a tap does, so it gets a sentence saying that either acting step closes the dialog, while a tap where neither acts leaves it open.

Nothing changes for callers. The constructor, the public tvRemote field and the class name stay as they are, and the remote screen still builds the listener from remfragtv.this. The encoded service, capability and id strings are passed through untouched, and no new imports are needed, because Dialog is already imported.

A test should drive the dialog with a fake device and check three cases for at least one button. With the capability present, the dialog is no longer showing after the tap and setExternalInput was called once with the expected id. With only the key path available, the key method was called and the dialog is no longer showing. With neither, no call was made, the dialog is still showing, and the tapped button reports isEnabled false. A fourth case with both paths available should confirm that both calls still happen, in key-then-input order, even though a dismissal comes between them.

The change is deliberately narrow. It does not pre-disable unreachable buttons, alter labels or add result listeners. Each of those would be a separate decision about how the picker presents itself, and this one is only about closing it once a choice has actually been made.

@@ -3,7 +3,8 @@
  * input, and HDMI 1 to 4. Every button runs two independent steps. First, if the device has a
  * service with the given name and a key control exists, a per-input key method is sent. Second, if
  * the device reports the given capability, the external input is set to an ExternalInputInfo with
- * a fixed id; otherwise that button is disabled. Both steps can fire on one tap, and every handler
+ * a fixed id; otherwise that button is disabled. Either step that acts closes the dialog, while a
+ * tap where neither acts leaves it open. Both steps can fire on one tap, and every handler
  * dereferences tvRemote.connectedDevice, so a device must already be set.
  */
 package app.remote;
@@ -39,15 +40,19 @@
 						// A null response listener is passed, so no success or failure result is
 						// observed.
 						tvRemote.keyControl.getKeyControl().av1(null);
+						// The source has been sent, so the dialog closes; the capability path
+						// below still runs on this tap.
+						dialog.dismiss();
 					}
 				}
 
 				// Capability path, checked whether or not the key path ran: the input is selected
-				// by id with no response listener.
+				// by id with no response listener, and the dialog closes once it is set.
 				if (tvRemote.connectedDevice.hasCapability(StringDecoder.decode(-2677447006413329L))) {
 					ExternalInputInfo newSource = new ExternalInputInfo();
 					newSource.setId(StringDecoder.decode(-2677554380595729L));
 					tvRemote.externalInputControl.setExternalInput(newSource, null);
+					dialog.dismiss();
 				} else {
 					// Without the capability, only this button is disabled, and only for this
 					// dialog instance.
@@ -72,6 +77,7 @@
 						// For this button the key path sends inputtuner rather than a numbered
 						// input.
 						tvRemote.keyControl.getKeyControl().inputtuner(null);
+						dialog.dismiss();
 					}
 				}
 
@@ -79,6 +85,7 @@
 					ExternalInputInfo newSource = new ExternalInputInfo();
 					newSource.setId(StringDecoder.decode(-2677704704451089L));
 					tvRemote.externalInputControl.setExternalInput(newSource, null);
+					dialog.dismiss();
 				} else {
 					dialog_comp.setEnabled(false);
 				}
@@ -94,6 +101,7 @@
 				if(tvRemote.connectedDevice.getServiceByName(StringDecoder.decode(-2677734769222161L)) != null) {
 					if(tvRemote.keyControl.getKeyControl() != null) {
 						tvRemote.keyControl.getKeyControl().hdmi1(null);
+						dialog.dismiss();
 					}
 				}
 
@@ -101,6 +109,7 @@
 					ExternalInputInfo newSource = new ExternalInputInfo();
 					newSource.setId(StringDecoder.decode(-2677863618241041L));
 					tvRemote.externalInputControl.setExternalInput(newSource, null);
+					dialog.dismiss();
 				} else {
 					dialog_hdmi1.setEnabled(false);
 				}
@@ -115,6 +124,7 @@
 				if(tvRemote.connectedDevice.getServiceByName(StringDecoder.decode(-2677893683012113L)) != null) {
 					if(tvRemote.keyControl.getKeyControl() != null) {
 						tvRemote.keyControl.getKeyControl().hdmi2(null);
+						dialog.dismiss();
 					}
 				}
 
@@ -122,6 +132,7 @@
 					ExternalInputInfo newSource = new ExternalInputInfo();
 					newSource.setId(StringDecoder.decode(-2678022532030993L));
 					tvRemote.externalInputControl.setExternalInput(newSource, null);
+					dialog.dismiss();
 				} else {
 					dialog_hdmi2.setEnabled(false);
 				}
@@ -136,6 +147,7 @@
 				if(tvRemote.connectedDevice.getServiceByName(StringDecoder.decode(-2678052596802065L)) != null) {
 					if(tvRemote.keyControl.getKeyControl() != null) {
 						tvRemote.keyControl.getKeyControl().hdmi3(null);
+						dialog.dismiss();
 					}
 				}
 
@@ -143,6 +155,7 @@
 					ExternalInputInfo newSource = new ExternalInputInfo();
 					newSource.setId(StringDecoder.decode(-2678181445820945L));
 					tvRemote.externalInputControl.setExternalInput(newSource, null);
+					dialog.dismiss();
 				} else {
 					dialog_hdmi3.setEnabled(false);
 				}
@@ -157,6 +170,7 @@
 				if(tvRemote.connectedDevice.getServiceByName(StringDecoder.decode(-2678211510592017L)) != null) {
 					if(tvRemote.keyControl.getKeyControl() != null) {
 						tvRemote.keyControl.getKeyControl().hdmi4(null);
+						dialog.dismiss();
 					}
 				}
 
@@ -164,6 +178,7 @@
 					ExternalInputInfo newSource = new ExternalInputInfo();
 					newSource.setId(StringDecoder.decode(-2678340359610897L));
 					tvRemote.externalInputControl.setExternalInput(newSource, null);
+					dialog.dismiss();
 				} else {
 					dialog_hdmi4.setEnabled(false);
 				}
